The shared rider helper for the Screen1 tests can only reach one situation: it always scans, always finds the Roller and the Moped, and always connects to the second one. It also plays the module only up to the connected state. A test cannot connect to the other bike, cannot see what the app sent to the module after a command, and cannot have the module go out of range. The helper should let tests choose which advertised bike to connect to, read back what the app last wrote over the link, and drop the link. Existing tests must keep working unchanged.

Today `connect(screen)` clicks `ButtonScan`, advertises two devices with literal addresses, names and signal strengths, picks row 1 of `ListBLE`, clicks `ButtonConnect`, and then plays the module. It takes the last GATT opened on the chosen device, offers it a primary service with `SERVICE` and a writable `CHARACTERISTIC`, and calls `notifyConnection` with the bike's address. Every step is right, but the choice of bike is fixed in three places at once: the two `advertise` calls, the `bike` variable bound to the second call, and the literal `1` passed to `performItemClick`. The comment beside them explains the `1` by discovery order. To connect to the Roller, a test would have to copy the whole method.

The module side stops at the connected state. Once connected, the app sends commands to the bike, and `CommandsTest` checks only what is spoken afterwards. Nothing in the helper lets a test ask what actually went over the air. The helper also has no way to end a link from the bike's side, so the app's reaction to a lost connection cannot be driven. Both gaps are module behaviour, and the file header says the helper is the one that plays the module. That makes this file the right home for them, not each test.

I want the fleet to be data. I plan two package-visible parallel arrays, `ADDRESSES` and `NAMES`, plus a private `RSSI` array, holding exactly the values used today: "AA:BB:CC:00:00:01"/"Roller"/-70 and "AA:BB:CC:00:00:02"/"Moped"/-50. With them, a new `connect(screen, index)` can advertise the whole fleet in order and keep the device whose position equals `index`. The same number is then the row to click, because the list keeps discovery order. The old comment about index 1 turns into a general comment about that equality.

I considered a connect that takes a bike name instead of an index. That would mean searching the arrays and would still need the row number for `performItemClick`. The index is what the list itself works in, so taking it directly keeps one concept. Tests that prefer names can write `connect(screen, 0)` next to `NAMES[0]` in an assertion.

`connect(screen)` stays and simply returns `connect(screen, 1)`. For `ConnectTest` and `CommandsTest` that gives the same sequence as now. The scan is clicked, then "AA:BB:CC:00:00:01" "Roller" -70 is advertised, then "AA:BB:CC:00:00:02" "Moped" -50. Row 1 is clicked and the Moped's GATT gets the service, so the spoken text they check, such as "Moped verbunden", does not move. With `connect(screen, 0)`, the same two advertisements go out, but `bike` is the Roller device, row 0 is clicked, and the last GATT on the Roller is the one returned and notified. Every device is still advertised even when the first one is chosen, so the list a test sees matches the default path.

An index outside the fleet would leave `bike` null. The failure would then surface as a NullPointerException from `shadowOf(bike)` after the scan and the clicks have already run. I prefer to reject it at the start with an IllegalArgumentException that names the index and the fleet size. Nothing is clicked in that case, and the message says what went wrong.

For reading writes I rely on the GATT shadow recording the bytes of the latest characteristic write. Robolectric's `ShadowBluetoothGatt` keeps them and hands them back through `getLatestWrittenBytes`. The module characteristic is created with `PROPERTY_WRITE`, which the shadow probably checks before accepting a write, so the app's writes should land there. The new `written(gatt)` helper returns those bytes as UTF-8 text, because the commands a rider sends are most likely short strings. When nothing has been written, the shadow holds no bytes, and I return null rather than an empty string. That way a test can tell "never wrote" from "wrote nothing". UTF-8 comes from `StandardCharsets`, which needs one import from the standard library.

For dropping the link, the new `drop(gatt, address)` calls the shadow's `notifyDisconnection` with the module's address and then `idle()`. Any handler the app posts in reaction has then finished, the same guarantee every other action in the helper gives. I take the address as a parameter rather than reading it back from the GATT object. Tests already have it at hand through `ADDRESSES`, and it keeps the call symmetric with the `notifyConnection(bike.getAddress())` line that `connect` uses.

The file header needs to follow. It currently says `connect` builds on click and advertise to reach a connected state and plays the module by offering the service. That stays true, but it should also say that the bike is chosen by its place in the fleet, and that the module can report what it received and drop the link. The javadoc on `connect(screen)` keeps its wording, because it still finds two bikes and picks the second. The new overload gets its own javadoc.

`ScanTest` still uses the literal addresses and names, and they match the arrays, so nothing there changes. Whether to switch it over to the constants is its own decision. The arrays are mutable, as Java arrays are. Since this is a package-private test helper that tests only read, I accept that rather than wrapping them in lists, which would make the indexing in tests clumsier.

A test for the new paths should pin three things. `connect(screen, 0)` leads to a connection announcement naming the Roller. `written(gatt)` after a command click yields the command the app is expected to send, and it yields null right after connecting. After `drop(gatt, ADDRESSES[1])` the screen shows its disconnected state. Each assertion needs checking against what Screen1 actually says and sends, since those texts live in the screen, not here.

@@ -2,8 +2,10 @@
  * Shared helper for the Screen1 tests. launch grants permissions and starts the activity, while
  * click and advertise act on real views and on the shadowed scanner. Every action ends with idle,
  * so work the handlers post to the main looper has finished before the test checks. connect builds
- * on click and advertise to reach a connected state, and it also plays the module by offering the
- * GATT a service with the expected UUIDs.
+ * on click and advertise to reach a connected state with the bike at a chosen place in the fleet,
+ * and it also plays the module by offering the GATT a service with the expected UUIDs. Once
+ * connected, written reports what the app last sent to the module, and drop lets the module go out
+ * of range.
  */
 package valvadex.ai_axeljoost1.Bike_Remote_5;
 
@@ -23,6 +25,7 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +43,14 @@
    */
   static final UUID SERVICE = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
   static final UUID CHARACTERISTIC = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
+
+  /**
+   * The bikes that connect advertises, in discovery order. ADDRESSES[i], NAMES[i] and RSSI[i]
+   * describe one bike, and i is also its row in the list once the scan has found them all.
+   */
+  static final String[] ADDRESSES = {"AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02"};
+  static final String[] NAMES = {"Roller", "Moped"};
+  private static final int[] RSSI = {-70, -50};
 
   private Rider() {
   }
@@ -95,11 +106,27 @@
 
   /** Scans, finds two bikes, picks the second and connects; the module answers. Returns its link. */
   static BluetoothGatt connect(final Screen1 screen) {
+    return connect(screen, 1);
+  }
+
+  /**
+   * Scans, finds every bike of the fleet in order, picks the one at index and connects; the module
+   * answers. Returns its link.
+   */
+  static BluetoothGatt connect(final Screen1 screen, final int index) {
+    if (index < 0 || index >= ADDRESSES.length) {
+      throw new IllegalArgumentException("No bike at index " + index + " in a fleet of " + ADDRESSES.length);
+    }
     click(screen.ButtonScan);
-    advertise("AA:BB:CC:00:00:01", "Roller", -70);
-    final BluetoothDevice bike = advertise("AA:BB:CC:00:00:02", "Moped", -50);
-    // Index 1 is the second advertised device, the Moped, because the list keeps discovery order.
-    shadowOf((android.widget.ListView)screen.ListBLE.getView()).performItemClick(1);
+    BluetoothDevice bike = null;
+    for (int i = 0; i < ADDRESSES.length; i++) {
+      final BluetoothDevice device = advertise(ADDRESSES[i], NAMES[i], RSSI[i]);
+      if (i == index) {
+        bike = device;
+      }
+    }
+    // The list keeps discovery order, so the bike's index in the fleet is also its row.
+    shadowOf((android.widget.ListView)screen.ListBLE.getView()).performItemClick(index);
     click(screen.ButtonConnect);
     final List<BluetoothGatt> links = shadowOf(bike).getBluetoothGatts();
     // The last GATT opened on the device is the one the Connect click just created.
@@ -113,4 +140,16 @@
     idle();
     return gatt;
   }
+
+  /** The text the app last wrote to the module over this link, or null when it has written nothing. */
+  static String written(final BluetoothGatt gatt) {
+    final byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /** The module at this address goes out of range, and the link reports the disconnected state. */
+  static void drop(final BluetoothGatt gatt, final String address) {
+    shadowOf(gatt).notifyDisconnection(address);
+    idle();
+  }
 }
